Choosing a digital document on the salary change form narrows the legal document type and publication place dropdowns to that document's single values. That narrowing is never undone. If the user clears the document, both dropdowns stay stuck on the old document's entries. If the user then picks a document that has no type or no publication place, the matching dropdown still offers only the previous document's value, while the form field itself is empty. Clearing the document, or picking one that lacks those values, should give the user the full choice back.

The form keeps every input in one `HistoricoAlteracaoSalarial` held in `parametros`. Next to it are two lists the view uses for dropdowns. `localPublicacaoList` is filled in `init` with every publication place from `localPublicacaoService.getAllLocalPublicacao()`. `tipodocList` starts out null and is filled by `tipoDocumentoCompleteMethod`. When a digital document is chosen, `onSelectDocDigital` copies the document's type, number, date, publication place and validity start into `parametros`. Then, for each of type and place that is not null, it replaces the corresponding list with a one-element `Arrays.asList`. So after one selection each dropdown offers exactly the document's own value.

The weakness is that nothing ever reverses this narrowing. With no selection the method returns without touching anything, as its own comment says. The lists therefore keep the last document's single entry even after the user clears the document. The user has nothing else to pick from until the view is rebuilt.

The null-value branches have the same problem in a worse form. The comment says a null value "leaves the previous list in place". That list may come from an earlier document. Take document A with type T1 and place P1: afterwards `tipodocList` is [T1] and `localPublicacaoList` is [P1]. Now choose document B, whose type is null and whose place is P2. `parametros.getTipoLegal()` is null, yet `tipodocList` still holds [T1], while `localPublicacaoList` becomes [P2]. The type dropdown then offers a value that belongs to neither the form nor the current document. Depending on how the component renders, it may present T1 as the choice even though `parametros` holds none. Clearing the selection after A leaves [T1] and [P1] in place, and the user has no way to choose a different place.

What I want is a well-defined way back to the unrestricted state. For the publication places, that state is exactly what `init` builds: the full list from the service. For the document types, it is the state `init` leaves behind, a null list that the autocomplete fills on demand. I will put each restoration in its own small private method. `init` will use the places one as well, so the "full list" is defined in one spot and the starting state and the restored state cannot drift apart.

`onSelectDocDigital` then handles three situations. With no selection, it restores both lists and returns. It does not touch the copied fields. Those fields are ordinary form inputs that the user may have edited since, and wiping them would throw away input. With a selection, it copies the data as today. For each of type and place it narrows the list when the document carries a value and restores the list when it does not. That keeps each dropdown consistent with the field it drives.

I considered clearing the copied fields on deselection, so the form would return to its pre-document state. That needs to know what the form held before. The setters also take types I would rather not guess at with typed nulls. And users usually expect clearing a lookup not to erase what they typed. Restoring only the choices is the smaller and safer fix, and it addresses the actual trap, which is being unable to pick anything else.

I also considered caching the full place list instead of asking the service again. Restoration only happens on an explicit user action, and reloading also picks up places added since the view opened. So the call to `getAllLocalPublicacao()` stays as it is, now made from one helper.

The view probably fires the select listener when the autocomplete is cleared as well as when an item is chosen, since the existing null check suggests a null selection does arrive. Whether the clear event is actually wired to this listener still has to be checked in the page. If it is not, the null branch only helps once that wiring exists. The branch for a document with a missing type or place works regardless.

Redone, the examples look like this. Document A followed by document B with null type and place P2 gives `tipodocList` null and `localPublicacaoList` [P2], where today it gives [T1] and [P2]. Document A followed by clearing gives `tipodocList` null and the full place list from the service, where today it gives [T1] and [P1]. A first selection of a document with both values still narrows both lists to one entry each, as now. `getTipodocList` returning null after restoration matches its value right after `init`, so any view code that copes with the initial state copes with this one.

A test should pin down a few things. Selecting a document with both values still yields one-element lists. Selecting a document with a null type after one with a type leaves `tipodocList` null. Selecting one with a null place leaves the service's full list in `localPublicacaoList`. Calling the listener with a null selection leaves the copied fields in `parametros` untouched but restores both lists. The comments on `init` and on `onSelectDocDigital` that describe the old one-way narrowing need rewording to match.

@@ -98,8 +98,8 @@
         this.parametros.setHistsalPK(new HistsalPK(connectedUser.getEntidadeSelecionada().getCodigo(), 0));
 
         // Starts with every publication place; onSelectDocDigital may later narrow it to one
-        // entry.
-        this.setLocalPublicacaoList(localPublicacaoService.getAllLocalPublicacao());
+        // entry, and widens it again when the document is cleared or names no place.
+        restaurarLocalPublicacaoList();
     }
 
     /**
@@ -158,26 +158,50 @@
     }
 
     /**
-     * With no selection nothing changes. Otherwise the document's type, number, date, publication
-     * place and validity start overwrite whatever the form held.
+     * With no selection the copied fields keep whatever the form holds, but both dropdowns offer
+     * every option again instead of the last document's single entry. Otherwise the document's
+     * type, number, date, publication place and validity start overwrite whatever the form held.
      */
     public void onSelectDocDigital() {
-        if (documentoDigitalSelecionado != null) {
-            parametros.setTipoLegal(documentoDigitalSelecionado.getTipoLegal());
-            parametros.setNumeroDocumento(documentoDigitalSelecionado.getNumeroDocumento());
-            parametros.setDataDocumento(documentoDigitalSelecionado.getDataDocumento());
-            parametros.setLocalPublicacao(documentoDigitalSelecionado.getLocalPublicacao());
-            parametros.setDtvigenciadoc(documentoDigitalSelecionado.getDataInicioVigencia());
-
-            // Arrays.asList makes a fixed-size one-element list, so each dropdown then offers only
-            // the document's own value. A null value leaves the previous list in place.
-            if (parametros.getTipoLegal() != null) {
-                tipodocList = Arrays.asList(parametros.getTipoLegal());
-            }
-            if (parametros.getLocalPublicacao() != null) {
-                localPublicacaoList = Arrays.asList(parametros.getLocalPublicacao());
-            }
-        }
+        if (documentoDigitalSelecionado == null) {
+            restaurarTipodocList();
+            restaurarLocalPublicacaoList();
+            return;
+        }
+        parametros.setTipoLegal(documentoDigitalSelecionado.getTipoLegal());
+        parametros.setNumeroDocumento(documentoDigitalSelecionado.getNumeroDocumento());
+        parametros.setDataDocumento(documentoDigitalSelecionado.getDataDocumento());
+        parametros.setLocalPublicacao(documentoDigitalSelecionado.getLocalPublicacao());
+        parametros.setDtvigenciadoc(documentoDigitalSelecionado.getDataInicioVigencia());
+
+        // Arrays.asList makes a fixed-size one-element list, so each dropdown then offers only
+        // the document's own value. A null value restores the unrestricted list, so no entry left
+        // over from an earlier document is offered for a field the current one leaves empty.
+        if (parametros.getTipoLegal() != null) {
+            tipodocList = Arrays.asList(parametros.getTipoLegal());
+        } else {
+            restaurarTipodocList();
+        }
+        if (parametros.getLocalPublicacao() != null) {
+            localPublicacaoList = Arrays.asList(parametros.getLocalPublicacao());
+        } else {
+            restaurarLocalPublicacaoList();
+        }
+    }
+
+    /**
+     * Returns the document types to the state init leaves them in: empty until the autocomplete
+     * fills them.
+     */
+    private void restaurarTipodocList() {
+        tipodocList = null;
+    }
+
+    /**
+     * Reloads every publication place, as init does.
+     */
+    private void restaurarLocalPublicacaoList() {
+        this.setLocalPublicacaoList(localPublicacaoService.getAllLocalPublicacao());
     }
 
     /**
